The settings screen repeats the same code for every switch: five entries each set their checked state from the stored value, cast the new value, save it and return true. The two destructive actions, clearing the cache and resetting the data, likewise each build their own copy of the same confirmation dialog. A new switch or a change to the dialog means more copying, and the copies can drift apart. Each of these behaviours should be written once, so that an entry states only what is particular to it. Nothing the user sees or saves should change.

The screen has five switches: keep screen on, automatic download, auto start, wifi only and dark mode. Each one is looked up with findPreference, gets isChecked from a Pref getter, and installs a change listener that casts newValue to Boolean, passes it on and returns true. Only three things differ between them: the key, the getter and the action that receives the new value. Everything else is the same code written five times.

The two destructive entries have the same problem in a larger form. CLEAR_CACHE and RESET_DATA each build an AlertDialog with a title, a message, an ok button that runs one FileHelper call, and a cancel button that calls dialog.dismiss(). The two dialogs differ only in two string resources and that one call.

This matters because the repeated parts carry rules. A switch listener that returns false would still save its value, but the widget would refuse to move. A switch that forgets to set isChecked from Pref could show a state that does not match what Pref reports. With five copies, each rule has to be remembered five times, and nothing in the code says that the copies are meant to agree.

For the switches I want one private extension on SwitchPreferenceCompat, bindTo, which takes the stored Boolean and a function that receives the new one. It sets isChecked, installs the listener, does the cast and returns true. Each entry then reads as a key, a stored value and a save action, which is the only information that belongs to that entry.

I considered a helper that takes the key as a parameter and does the lookup itself. The call would be a little shorter, but the Pref getter would then be evaluated as an argument before the lookup, even when the entry is absent from the XML. Today the getter runs inside the apply block, so a missing entry never reaches it. An extension called through the safe call keeps that, because Kotlin does not evaluate the arguments of a safe call when the receiver is null.

Dark mode fits the same helper even though it does more than save. Its action calls ThemeHelper.setNightMode and then recreates the activity, and both steps go in the function passed to bindTo, in the same order as now. The comment explaining why the activity is recreated stays next to that call, since it concerns only this entry.

I leave the ListPreference entries as they are. A list is a different widget: it hands over its choice as a value to be interpreted and shows a summary, not a checked state. A helper wide enough for both kinds would need several parameters that only some callers use, and the call sites would become harder to read than the code they replace.

For the dialogs I add a private confirm function that takes the two string resource ids and the action. It builds the dialog in the same way, including getString for the title and the message, so the texts resolve just as they do now. The click listeners stay at their entries and still return true after showing the dialog, so the click is still marked as handled without waiting for an answer.

The cancel button can get simpler along the way. It currently has a listener whose only job is dialog.dismiss(), yet an AlertDialog closes itself after any button press, as the comment in the cache dialog already says. Passing null as the listener therefore gives the same result: the dialog closes and nothing is deleted. The ok button keeps a listener, because that is where the action runs.

Take the wifi switch when Pref.isWifiOnlyOn returns false and the user turns it on. The present code sets isChecked to false when the screen is built, then receives newValue as true, calls Pref.saveWifiOnly with true and returns true. With bindTo, stored is false, so isChecked starts as false; the tap calls save with true, which calls Pref.saveWifiOnly with true, and the listener returns true. The widget and the saved value end up the same in both versions.

Now take the reset entry. At present, ok runs FileHelper.deleteDatabase, and cancel dismisses the dialog without touching anything. With confirm, the same title and message appear, ok calls action, which is FileHelper.deleteDatabase, and cancel closes the dialog with no listener involved. The note that only the database files go, and not the settings, belongs to this entry and not to the shared dialog, so it stays beside the deleteDatabase call.

One detail to keep is when the context is looked up. The save actions call requireContext() when the user changes a value, not when the screen is built, because the call sits inside the lambda. The same is true of the FileHelper calls, which run on ok. The helpers neither capture a context early nor keep one, so the lifecycle behaviour stays as it is.

The comments have to move with the code. The remarks about the switch mirroring Pref and about deletion only after confirmation describe shared behaviour, so they belong on bindTo and confirm. The header comment gains a sentence naming the two helpers, so someone adding a switch finds bindTo before copying an old block. No import changes, since AlertDialog and SwitchPreferenceCompat are still used and the helpers need nothing new.

SettingsTest opens this fragment and chooses entries by key, and the keys still come from the same Pref calls, so those tests should hold without changes. The cases worth pinning down are that each switch starts from its own getter and saves through its own setter, since a mismatched pair is the likeliest slip when five similar calls sit close together. For the dialogs, a test should check that cancel leaves the cache and the database alone, and that ok on each entry triggers only that entry's deletion.

@@ -4,7 +4,8 @@
  * writes the new value back and returns true so the widget keeps the change. Most entries are
  * looked up by keys that Pref supplies at runtime; the toolbar, cache, reset and version entries
  * use fixed keys. Any entry not found in the XML is skipped by the safe calls. Dark mode and the
- * two destructive actions hand off to ThemeHelper and FileHelper.
+ * two destructive actions hand off to ThemeHelper and FileHelper. Every switch is wired up by
+ * bindTo, and both destructive actions ask the user through confirm first.
  */
 package com.norvotia.crazyenglish.ui.presenter.setting
 
@@ -31,15 +32,8 @@
             findNavController().popBackStack()
         }
 
-        findPreference<SwitchPreferenceCompat>(Pref.getScreenOnString(requireContext()))?.apply {
-            // The checked state comes from Pref each time the screen is built, so the switch
-            // mirrors whatever Pref reports.
-            isChecked = Pref.isKeepScreenOn(requireContext())
-            setOnPreferenceChangeListener{ _, newValue ->
-                Pref.saveScreenOn(requireContext(), newValue as Boolean)
-                true
-            }
-        }
+        findPreference<SwitchPreferenceCompat>(Pref.getScreenOnString(requireContext()))
+            ?.bindTo(Pref.isKeepScreenOn(requireContext())) { Pref.saveScreenOn(requireContext(), it) }
 
         findPreference<ListPreference>(Pref.getTranslateString(requireContext()))?.apply {
             val translate = Pref.getTranslate(requireContext())
@@ -63,39 +57,22 @@
 
         }
 
-        findPreference<SwitchPreferenceCompat>(Pref.getDownloadString(requireContext()))?.apply {
-            isChecked = Pref.isDownloadAuto(requireContext())
-            setOnPreferenceChangeListener { _, newValue ->
-                Pref.saveDownloadAuto(requireContext(), newValue as Boolean)
-                true
-            }
-        }
+        findPreference<SwitchPreferenceCompat>(Pref.getDownloadString(requireContext()))
+            ?.bindTo(Pref.isDownloadAuto(requireContext())) { Pref.saveDownloadAuto(requireContext(), it) }
 
-        findPreference<SwitchPreferenceCompat>(Pref.getAutoStartString(requireContext()))?.apply {
-            isChecked = Pref.isAutoStartOn(requireContext())
-            setOnPreferenceChangeListener{ _, newValue ->
-                Pref.saveAutoStart(requireContext(), newValue as Boolean)
-                true
-            }
-        }
+        findPreference<SwitchPreferenceCompat>(Pref.getAutoStartString(requireContext()))
+            ?.bindTo(Pref.isAutoStartOn(requireContext())) { Pref.saveAutoStart(requireContext(), it) }
 
-        findPreference<SwitchPreferenceCompat>(Pref.getWifiString(requireContext()))?.apply{
-            isChecked = Pref.isWifiOnlyOn(requireContext())
-            setOnPreferenceChangeListener{ _, newValue ->
-                Pref.saveWifiOnly(requireContext(), newValue as Boolean)
-                true
-            }
-        }
-        findPreference<SwitchPreferenceCompat>(Pref.getDarkModeString(requireContext()))?.apply {
-            isChecked = Pref.isNightMode(requireContext())
-            setOnPreferenceChangeListener { _, newValue ->
-                ThemeHelper.setNightMode(requireContext(), newValue as Boolean)
+        findPreference<SwitchPreferenceCompat>(Pref.getWifiString(requireContext()))
+            ?.bindTo(Pref.isWifiOnlyOn(requireContext())) { Pref.saveWifiOnly(requireContext(), it) }
+
+        findPreference<SwitchPreferenceCompat>(Pref.getDarkModeString(requireContext()))
+            ?.bindTo(Pref.isNightMode(requireContext())) {
+                ThemeHelper.setNightMode(requireContext(), it)
                 // Recreating the activity applies the new night mode at once and rebuilds this
                 // screen with it.
                 requireActivity().recreate()
-                true
             }
-        }
 
         findPreference<ListPreference>(Pref.getTextSizeString(requireContext()))?.apply {
             val size = Pref.getTextSize(requireContext())
@@ -126,18 +103,9 @@
 
         findPreference<Preference>("CLEAR_CACHE")?.apply {
             setOnPreferenceClickListener {
-                AlertDialog.Builder(requireContext()).apply {
-                    setTitle(getString(R.string.pref_clearCache_summary))
-                    setMessage(getString(R.string.pref_clearCache_confirm))
-                    // The deletion runs only after the user confirms; an AlertDialog closes itself
-                    // after any button press.
-                    setPositiveButton(android.R.string.ok){dialog, _ ->
-                        FileHelper.deleteCache(requireContext())
-                    }
-                    setNegativeButton(android.R.string.cancel){ dialog, _ ->
-                        dialog.dismiss()
-                    }
-                }.create().show()
+                confirm(R.string.pref_clearCache_summary, R.string.pref_clearCache_confirm) {
+                    FileHelper.deleteCache(requireContext())
+                }
                 // Returning true marks the click handled; the dialog appears and the listener
                 // returns without waiting for the answer.
                 true
@@ -146,22 +114,37 @@
         }
         findPreference<Preference>("RESET_DATA")?.apply {
             setOnPreferenceClickListener {
-                AlertDialog.Builder(requireContext()).apply {
-                    setTitle(getString(R.string.pref_resetDatabase_summary))
-                    setMessage(getString(R.string.pref_resetDatabase_confirm))
+                confirm(R.string.pref_resetDatabase_summary, R.string.pref_resetDatabase_confirm) {
                     // Only the database files are removed here; the settings on this screen are
                     // left as they are.
-                    setPositiveButton(android.R.string.ok){ dialog, _ ->
-                        FileHelper.deleteDatabase(requireContext())
-                    }
-                    setNegativeButton(android.R.string.cancel){ dialog, _ ->
-                        dialog.dismiss()
-                    }
-                }.create().show()
+                    FileHelper.deleteDatabase(requireContext())
+                }
                 true
             }
         }
 
         findPreference<Preference>("VERSION")
     }
+
+    // Starts the switch from the stored value, so it mirrors whatever Pref reports each time the
+    // screen is built, and hands every new value to save. The listener returns true so the switch
+    // keeps the change.
+    private fun SwitchPreferenceCompat.bindTo(stored: Boolean, save: (Boolean) -> Unit) {
+        isChecked = stored
+        setOnPreferenceChangeListener { _, newValue ->
+            save(newValue as Boolean)
+            true
+        }
+    }
+
+    // Asks before a destructive action, which runs only after the user confirms. An AlertDialog
+    // closes itself after any button press, so the cancel button needs no listener.
+    private fun confirm(titleId: Int, messageId: Int, action: () -> Unit) {
+        AlertDialog.Builder(requireContext()).apply {
+            setTitle(getString(titleId))
+            setMessage(getString(messageId))
+            setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            setNegativeButton(android.R.string.cancel, null)
+        }.create().show()
+    }
 }
